The monthly machine list screen can be told whether a list load should display the loading indicator, but that choice has no effect: the list never shows one, so a first load or a new search looks like nothing is happening. Please make it work. A list load should show the indicator by default, and setLoading(false) should silence only the next list load. The delete and flag requests share the same indicator, so it must appear once and stay until the last request using it has finished, instead of vanishing when any one of them answers. Results and failure messages must stay as they are.

The starting point is loadingShow. It defaults to true, setLoading writes it, and monthMachineList tests it in an if whose body is empty. Whatever a caller passes, the list load behaves the same way: no showLoading before the request, and no hideLoading in any of its three callbacks. The setting exists and does nothing.

The fragment clearly expects more. It calls setLoading(false) ahead of pull-to-refresh and load-more, with comments saying the loading box should not appear in those cases. That only makes sense if other list loads do show it, so the default of true has to become visible behaviour.

The obvious repair is to put view.showLoading() into the empty if and view.hideLoading() into the list callbacks. I don't think that is enough, because the delete and flag requests drive the same indicator, and each of them hides it without knowing about anyone else. Both call hideLoading in onNext and again in onCompleted, so each successful request hides it twice.

That second hide is the real trap. Take a delete that succeeds, and suppose the fragment reloads the list from deleteRes, which is probably what it does after removing a machine. The delete's onNext hides the indicator and calls deleteRes, the reload shows the indicator, and then the delete's onCompleted runs and hides it again. The reload would lose its indicator almost at once, so the simple repair would fail in a very ordinary case.

Overlap has the same effect even without nesting. If the flag lookup and the first list load run together and the flag answers first, its hideLoading takes the indicator away while the list is still on its way. So I want the indicator to belong to the set of requests that asked for it, and to go away only when that set has no live member.

I keep that set as loadingRequests, a list of subscribers. A plain counter is tempting, but it has two weaknesses here. A request reaches two outcomes on success, onNext and onCompleted, so it would have to remember whether it had already counted itself down. And a request that is unsubscribed through addSubscribe's bookkeeping never gets a callback at all, so a counter could stay above zero forever.

With the subscribers themselves in the list, both problems have short answers. Removing a subscriber returns false the second time, so only its first outcome can hide anything. hasLoadingRequest asks each remaining one for isUnsubscribed, so a cancelled request no longer counts, even though it never removed itself. I don't call hideLoading on cancellation, since that most likely happens while the screen is going away and touching the view then would be risky.

The three anonymous subscribers repeat the same onCompleted and onError bodies apart from the hiding. Rather than add a third copy of the loader rules, I put them in one private inner class, LoadingSubscriber, which takes the fragment and whether to show the indicator. Each request then supplies only onResult, the part that really differs. The log calls and the order of onFailed before hiding carry over into the shared onError.

Showing happens in onStart, which RxJava calls on the subscribing thread before the request begins. That puts it next to the registration in loadingRequests, so the two cannot drift apart. The callbacks arrive on the Android main thread through observeOn, and the fragment presumably calls the presenter from there too, so the list needs no locking.

There is also the question of how long setLoading(false) lasts. As a plain field it would stay false after the first pull-to-refresh, and unless something set it back to true, every later search or filter change would be silent again. The fragment's comments tie the call to one refresh or one load-more, so I read the flag into a local in monthMachineList and put it back to true straight away. One consequence is that a setLoading(false) not followed by a load waits for the next one, which seems acceptable.

Two examples show the difference. On a fresh presenter, getMonthMachine currently passes the empty if with loadingShow true and never touches the indicator. Afterwards showLoader is true, onStart finds loadingRequests empty and calls showLoading, and the reply's onNext removes the subscriber and calls hideLoading before dataArrived. With setLoading(false) first, showLoader is false, nothing is registered, neither method is called, and loadingShow is true again for the following load.

For the nested case, the delete's onNext removes its subscriber, hides the indicator and calls deleteRes. If that starts a list load, the new subscriber shows the indicator and is now the only entry. The delete's onCompleted then tries to remove itself, gets false and does nothing, so the indicator stays until the list answers.

A list reply with a null body still does not reach dataArrived and still does not trigger onFailed. It does have to release the indicator, though, and it does, because the release comes before onResult looks at the value. The comment saying the fragment hears nothing needs a small correction for that, and so do the class comment and the one on loadingShow, which describe the old loader behaviour.

A test with a stubbed service and a fragment double should pin down a few things: a default list load shows once and hides once, on success, on an empty body and on error; setLoading(false) silences exactly one load; two overlapping requests show once and hide only after the second answer; a list load started from deleteRes keeps its indicator past the delete's completion; and a cancelled request does not keep the indicator up after another one finishes. It should also check that onFailed still receives the throwable's message and comes before the hide.

@@ -2,9 +2,9 @@
  * Backs the monthly machine list screen: it loads a page of machines for a project, deletes a
  * machine and fetches a function flag, reporting each result to NewMonthMachineMsgFragment.
  * getMonthMachine is the public entry for the list load, which is built in the private
- * monthMachineList. The list load never calls showLoading or hideLoading, while the delete and
- * flag requests show the loader and hide it on every request outcome. Every request takes the
- * tenant id from the first stored user row and the token from preferences.
+ * monthMachineList. The list load shows the loader unless setLoading(false) came before it, the
+ * delete and flag requests always show it, and it is hidden once no running request needs it.
+ * Every request takes the tenant id from the first stored user row and the token from preferences.
  */
 package com.fenvalix.projectmanager.projectmessage.presenter;
 
@@ -19,7 +19,9 @@
 import com.fenvalix.projectmanager.projectmessage.presenter.contract.NewMonthMachineMsgContract;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -31,10 +33,18 @@
 
 
     /**
-     * Set through setLoading, defaults to true and is read only by monthMachineList.
+     * Set through setLoading and read only by monthMachineList, which puts it back to true.
      */
     private boolean loadingShow = true;
 
+    /**
+     * Requests that asked for the loader and have had no outcome yet.
+     */
+    private final List<Subscriber<?>> loadingRequests = new ArrayList<>();
+
+    /**
+     * Chooses whether the next list load shows the loader; the loads after it show it again.
+     */
     public void setLoading(boolean b) {
         this.loadingShow = b;
     }
@@ -55,30 +65,15 @@
     public void deleteProjectMember() {
         final NewMonthMachineMsgFragment view = (NewMonthMachineMsgFragment) getView();
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        view.showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("tenantId", tenantId);
         params.put("list", view.getMachineId());
         params.put("token", SPTool.getString("token", ""));
         Subscription rxSubscription = HttpRestService.getInstance().getRetrofitService().deleteMonthMachine(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
+                .subscribe(new LoadingSubscriber<BackData>(view, true) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BackData s) {
-                        view.hideLoading();
+                    protected void onResult(BackData s) {
                         if (null != s) {
                             view.deleteRes(s);
                         }
@@ -90,8 +85,8 @@
     //包月设备列表获取
     private void monthMachineList() {
         final NewMonthMachineMsgFragment view = (NewMonthMachineMsgFragment) getView();
-        if (loadingShow) {
-        }
+        final boolean showLoader = loadingShow;
+        loadingShow = true;
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         Map<String, Object> params = new HashMap<>();
         // For paging, limitStart comes from the fragment while limitEnd is the fixed string "10".
@@ -108,23 +103,11 @@
         params.put("token", SPTool.getString("token", ""));
         Subscription rxSubscription = HttpRestService.getInstance().getRetrofitService().getMonthMachineList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MonthMachineBean>() {
-                    // No loader is hidden here because this request never shows one.
+                .subscribe(new LoadingSubscriber<MonthMachineBean>(view, showLoader) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                    }
-
-                    @Override
-                    public void onNext(MonthMachineBean monthMachineBean) {
+                    protected void onResult(MonthMachineBean monthMachineBean) {
                         // Only a reply with a non-null body reaches dataArrived; otherwise the
-                        // fragment hears nothing, not even onFailed.
+                        // loader is released and the fragment hears no more, not even onFailed.
                         if (monthMachineBean != null && monthMachineBean.getBody() != null) {
                             view.dataArrived(monthMachineBean);
                         }
@@ -140,7 +123,6 @@
     @Override
     public void getFuctionFlag() {
         final NewMonthMachineMsgFragment view = (NewMonthMachineMsgFragment) getView();
-        view.showLoading();
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         Map<String, Object> fuctionParams = new HashMap<>();
 
@@ -150,28 +132,75 @@
         fuctionParams.put("token", SPTool.getString("token", ""));
         Subscription rxS = HttpRestService.getInstance().getRetrofitService().getTwoAutho(fuctionParams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlatformAuthoBean>() {
+                .subscribe(new LoadingSubscriber<PlatformAuthoBean>(view, true) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(PlatformAuthoBean fuctionBean) {
-                        view.hideLoading();
+                    protected void onResult(PlatformAuthoBean fuctionBean) {
                         view.dataFuctionFlag(fuctionBean);
                     }
                 });
         addSubscribe(rxS);
     }
 
+    // A cancelled request gets no callback, so it is skipped here instead of holding the loader.
+    private boolean hasLoadingRequest() {
+        for (Subscriber<?> request : loadingRequests) {
+            if (!request.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shares one loader between the requests: the first to need it shows it, the last hides it.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final NewMonthMachineMsgFragment fragment;
+        private final boolean needsLoader;
+
+        LoadingSubscriber(NewMonthMachineMsgFragment fragment, boolean needsLoader) {
+            this.fragment = fragment;
+            this.needsLoader = needsLoader;
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onStart() {
+            if (needsLoader) {
+                if (!hasLoadingRequest()) {
+                    fragment.showLoading();
+                }
+                loadingRequests.add(this);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            releaseLoader();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fragment.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            releaseLoader();
+        }
+
+        @Override
+        public void onNext(T result) {
+            releaseLoader();
+            onResult(result);
+        }
+
+        // Only the first outcome finds the request in the list, later ones change nothing.
+        private void releaseLoader() {
+            if (loadingRequests.remove(this) && !hasLoadingRequest()) {
+                fragment.hideLoading();
+            }
+        }
+    }
+
 
 }
